The sword base class builds its main-hand damage and speed modifiers with two nearly identical calls. Each repeats the attribute-name lookup, the literal "Weapon modifier" name and a bare operation code 0. It also keeps an attack-damage override that only forwards to the parent. The modifier building should say each thing once, so a future modifier or a change of name or operation touches one spot. Every sword (spear, finger, Manus sword) must keep exactly the same modifiers, amounts, slot handling and reported attack damage.

Today `func_111205_h` creates a fresh `HashMultimap`. When the slot is `EntityEquipmentSlot.MAINHAND` it puts two entries. One is keyed by `SharedMonsterAttributes.field_111264_e.func_111108_a()` and carries an `AttributeModifier` built from `field_111210_e`, the string "Weapon modifier", `this.func_150931_i()` and operation 0. The other is keyed by `field_188790_f`'s name and carries `field_185050_h`, the same string, `getAttackSpeed()` and operation 0. The two lines differ only in the attribute, the UUID and the amount. Everything else is copied: the name lookup on the attribute, the display name and the operation. The comment above them has to explain what the 0 means because the code does not.

The cause is plain copy-and-adjust. Nothing ties the two entries together. A maintainer who renames the modifier or switches the operation has to change both lines in step. A third modifier would copy the pattern again. I want the shared shape in one private helper that takes the multimap, the attribute, the UUID and the amount. The display name and the additive operation become named constants, so the meaning of 0 is in the code rather than only in a comment.

I take the attribute object itself, not its name string, because both call sites already hold `SharedMonsterAttributes` fields. Asking for the name inside the helper removes the other repeated `func_111108_a()` call. Those fields are `IAttribute` instances, so the helper's parameter is typed `IAttribute`, and that needs one new import next to `AttributeModifier`. I keep the helper static and private. It touches no instance state, and subclasses override `getAttackSpeed` and the tooltip, not the modifier assembly, so nothing outside needs it. I considered a method that returns an `AttributeModifier` and leaves the `put` to the caller. That would still repeat the key lookup at each site, so the helper does the `put` itself.

The second simplification is the `func_150931_i` override, which only returns `super.func_150931_i()`. It adds nothing. Without it, `this.func_150931_i()` inside the modifier method and in the subclasses' tooltips resolves to the inherited `ItemSword` method and returns the same value. It is a public inherited method, so callers keep calling it by the same name. The spear and finger classes compute `this.func_150931_i() + bonus` for their tooltips, and that still compiles and yields the same number.

For edge cases, the non-main-hand path is untouched. For `OFFHAND` or any armour slot the method still returns an empty fresh multimap, before and after. The speed amount still comes from the overridable `getAttackSpeed()`, so subclasses that return their own value keep it, and the default `-2.4f` is still widened to double exactly as before, because `getAttackSpeed()` is declared to return double, so the value already arrives as a double at the helper's `amount` parameter, just as it did at the `AttributeModifier` constructor argument. The damage amount is a float widened to double on the way in, the same as now. The UUIDs stay `field_111210_e` and `field_185050_h`, so `getAttackDamageModifier()` still matches the modifier actually applied. That matters to anything that looks up the damage modifier by UUID.

For an example, take a main-hand call on a sword whose `func_150931_i()` returns 6.0. Today the multimap holds, under the attack damage attribute's name, a modifier (`field_111210_e`, "Weapon modifier", 6.0, 0). Under the attack speed name it holds (`field_185050_h`, "Weapon modifier", -2.4f as double, 0). With the helper the same two keys map to modifiers with the identical UUID, name, amount and operation, because `WEAPON_MODIFIER_NAME` is that same string and `OPERATION_ADD` is 0. For a subclass whose `getAttackSpeed()` returns, say, -3.0, only the second amount differs, on both old and new paths.

Beyond the new import and the two constants, the comment on the modifier method needs updating. It currently says both entries use operation 0, and that knowledge moves into the constant and the helper's doc. I reword it so it stays accurate rather than describing a literal that no longer appears there.

A test should call `func_111205_h(MAINHAND)` on a plain `ToolSword` and on a subclass with a custom `getAttackSpeed`. It should assert exactly two entries, keyed by the two attribute names, with the expected UUIDs, "Weapon modifier" as the name, operation 0, and amounts equal to `func_150931_i()` and `getAttackSpeed()`. It should also assert that `OFFHAND` yields an empty multimap.

@@ -19,6 +19,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +29,12 @@
 public class ToolSword extends ItemSword implements IHasModel {
 
     private float level;
+
+    /** Display name shared by every modifier this sword contributes. */
+    private static final String WEAPON_MODIFIER_NAME = "Weapon modifier";
+
+    /** Operation 0 adds the modifier's amount to the attribute. */
+    private static final int OPERATION_ADD = 0;
 
     public ToolSword(String name, Item.ToolMaterial material, CreativeTabs tab) {
         super(material);
@@ -43,21 +50,22 @@
     @Override
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
         // A fresh multimap replaces the inherited modifiers, so only the two added here apply, and
-        // only in the main hand. Both use operation 0, which adds the value to the attribute.
+        // only in the main hand. Both are additive, see addWeaponModifier.
         Multimap<String, AttributeModifier> multimap = HashMultimap.create();
 
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.func_150931_i(), 0));
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", getAttackSpeed(), 0));
+            addWeaponModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, this.func_150931_i());
+            addWeaponModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, getAttackSpeed());
         }
 
         return multimap;
     }
 
-    @Override
-    public float func_150931_i() {
-
-        return super.func_150931_i();
+    /**
+     * Puts one additive weapon modifier into the multimap, keyed by the attribute's name.
+     */
+    private static void addWeaponModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id, double amount) {
+        multimap.put(attribute.func_111108_a(), new AttributeModifier(id, WEAPON_MODIFIER_NAME, amount, OPERATION_ADD));
     }
 
     /**
